The splash ad event handler repeats the same two steps in each of its three event branches: it reads the raw ad from the message and wraps it for the listener. The message keys and event codes are also bare numbers spread through the switch, so a reader has to work out what -99999987, 0, 1 and 111101–111103 stand for. Wrapping the ad should be written once and the magic numbers given names. Dispatch must stay exactly the same: same listener calls, same arguments, same order of work, and unknown codes still ignored.

Today the handler turns the incoming SparseArray into a ValueSet and switches on the int stored under -99999987. Each of the three known codes (111101, 111102, 111103) has its own block. Every block reads the object under key 0, passes it through jc.b, and wraps the result in a new com.bytedance.sdk.openadsdk.yk.b.b.iz before calling the matching listener method. The close block also reads key 1 as the close reason. Any other code falls through the switch untouched, and the method always returns null.

The duplication is the whole reason for this cleanup. The same two lines, including a fully qualified type name, appear three times. If the way an ad is unwrapped ever changes, for example a different key or an extra step after jc.b, all three copies have to change together, and it is easy to miss one. The second weakness is readability. The key numbers and event codes are literals, with their meaning given only in the class comment at the top, a short Chinese comment beside each case, and a note beside the read of key 1. The key -99999987 in particular says nothing on its own.

I plan to add one private static helper, wrapAd, that takes the ValueSet, reads the raw ad under the ad key, runs it through jc.b and returns the iz wrapper. Each case then asks the helper for its adapter. I also plan private static final int constants for the event-type key, the ad key, the close-reason key, and the three event codes. Because these are compile-time constants with literal initialisers, they can serve directly as case labels. The switch reads as EVENT_SHOW, EVENT_CLICK and EVENT_CLOSE and keeps the existing comments.

The code suggests another option: hoist the read of key 0 and the wrapping above the switch, since every handled branch needs it. I reject that because it would also run jc.b for codes the handler ignores. That is a behaviour change: extra work, and possibly a failure on messages that today pass through harmlessly. The helper keeps the wrapping inside the branches that already do it, so nothing runs for unknown codes. I also keep the helper's return type as iz rather than widening it. The listener already receives that exact type today, and I don't want to lean on what it implements.

Ordering needs one check in the close branch. Right now the adapter is built first, and only then is key 1 read and onSplashAdClose called. I keep a local adapter variable there, assigned from wrapAd(value) before the close reason is read, so the sequence of reads and calls stays the same. In the show and click branches the helper call sits directly inside the listener call, which is the same order as before: wrap, then dispatch. The comment about the close reason travelling at key 1 stays true, since KEY_CLOSE_REASON is 1.

Nothing outside the class changes. The constructor, apply, and the public b(SparseArray) keep their signatures. The new constants and helper are private, so nothing else can come to depend on them. The null guard at the top and the trailing return null are untouched.

Two examples show the behaviour. First, a message where -99999987 holds 111102 and key 0 holds some ad object. Today that reads key 0, passes the object through jc.b, wraps it in a new iz and calls onSplashAdClick with it. With the change, the switch matches EVENT_CLICK and wrapAd does the same read, jc.b call and wrapping, and onSplashAdClick gets the same kind of adapter. Second, a message whose code is 111104. Today no case matches, nothing under key 0 is read, and null is returned. After the change the switch still has only the three labels with the same values, so again nothing is read and null is returned.

A test should cover each of the three codes with a mock listener. It should check that the right method is called once with a non-null adapter, and that for 111103 the int stored under key 1 arrives unchanged as the second argument. A fourth case with an unrecognised code should check that the listener is never called. If jc.b can be observed, the same case can confirm it is not invoked. A null listener or a null message should still return null without any call.

There are five places to touch: the constants next to the listener field, the switch header with the show branch, the click branch, the close branch, and the helper placed after the dispatch method. Each serves only to name the numbers and put the wrapping in one spot.

@@ -24,6 +24,17 @@
      */
     private final CSJSplashAd.SplashAdListener b;
     
+    /** 事件类型所在的键 */
+    private static final int KEY_EVENT_TYPE = -99999987;
+    /** 原始广告所在的键 */
+    private static final int KEY_AD = 0;
+    /** 关闭原因所在的键 */
+    private static final int KEY_CLOSE_REASON = 1;
+    
+    private static final int EVENT_SHOW = 111101;
+    private static final int EVENT_CLICK = 111102;
+    private static final int EVENT_CLOSE = 111103;
+    
     public b_2(CSJSplashAd.SplashAdListener listener) {
         this.b = listener;
     }
@@ -44,29 +55,24 @@
         
         ValueSet value = ValueSetBuilder.from(data).build();
         
-        switch (value.intValue(-99999987)) {
-            case 111101: {
+        switch (value.intValue(KEY_EVENT_TYPE)) {
+            case EVENT_SHOW: {
                 // 显示事件
-                Object rawAd = value.objectValue(0, Object.class);
-                com.bytedance.sdk.openadsdk.yk.b.b.iz adapter = new com.bytedance.sdk.openadsdk.yk.b.b.iz(jc.b(rawAd));
-                b.onSplashAdShow(adapter);
+                b.onSplashAdShow(wrapAd(value));
                 break;
             }
             
-            case 111102: {
+            case EVENT_CLICK: {
                 // 点击事件
-                Object rawAd = value.objectValue(0, Object.class);
-                com.bytedance.sdk.openadsdk.yk.b.b.iz adapter = new com.bytedance.sdk.openadsdk.yk.b.b.iz(jc.b(rawAd));
-                b.onSplashAdClick(adapter);
+                b.onSplashAdClick(wrapAd(value));
                 break;
             }
             
-            case 111103: {
+            case EVENT_CLOSE: {
                 // 关闭事件
-                Object rawAd = value.objectValue(0, Object.class);
-                com.bytedance.sdk.openadsdk.yk.b.b.iz adapter = new com.bytedance.sdk.openadsdk.yk.b.b.iz(jc.b(rawAd));
+                com.bytedance.sdk.openadsdk.yk.b.b.iz adapter = wrapAd(value);
                 // The close reason travels at key 1, where the sender's close method puts it.
-                int closeReason = value.intValue(1);
+                int closeReason = value.intValue(KEY_CLOSE_REASON);
                 b.onSplashAdClose(adapter, closeReason);
                 break;
             }
@@ -75,4 +81,10 @@
         // Always null; results flow only through listener calls.
         return null;
     }
+    
+    /** 内部：把键 0 上的原始广告包装成监听器所需的对象 */
+    private static com.bytedance.sdk.openadsdk.yk.b.b.iz wrapAd(ValueSet value) {
+        Object rawAd = value.objectValue(KEY_AD, Object.class);
+        return new com.bytedance.sdk.openadsdk.yk.b.b.iz(jc.b(rawAd));
+    }
 }
